The view model already has a shared field meant to map list positions to video Uris, but nothing outside it can set or read that map. So a screen that lets the user pick an entry from a list has to keep its own copy of the list, then store the adapter position and the video Uri separately. Nothing ties those two values together, and the old playback position is left in place. I want the position-to-video mapping stored in the shared state. Selecting a position should update the current video consistently, and a position with no known video should be refused without side effects.

The class keeps all playback and list state in static MutableLiveData fields, one shared value per field for the whole process. Most fields have a static getter that hands them out as LiveData and a static setter that writes through setValue. One exception is `_adapterUriMap`. It is declared next to the others and created without a value, but it has no getter and no setter. Since it is private, its value stays null forever, and the mapping it was clearly meant to hold never reaches the shared state.

The caller that switches videos does this in two steps: it calls setAdapterPos(position) and then setVideoUri(historyList.get(position)), using a list it keeps itself. Nothing ties the two writes together. A caller could store a position without the matching Uri, or a Uri that does not belong to that position. The stored video position also survives the switch. If the activity reads getVideoPos and seeks there, a newly chosen video would probably start where the previous one stopped. That last point depends on how the activity orders its writes, which still has to be checked, but the view model offers no help either way.

I want three things. First, a getter and setter for the adapter Uri map, shaped like the existing pairs. Second, a lookup that returns the Uri for one position. Third, one selection call that stores the position, makes the matching Uri the current video and rewinds the video position to 0. The selection only acts when the map has an entry for that position. Otherwise it returns false and leaves every field as it was, so a bad position can never leave adapter position and video Uri out of step.

The code suggests another route: give setHistoryMap a sibling instance setter and do the lookup in the activity. That would keep the activity's duplicate list alive and still split the selection into separate writes, so I prefer static methods here. They match getAdapterPos and setAdapterPos, and the existing callers reach statics through an instance reference anyway, so both call styles keep working. I leave getVideoPos, getAdapterPos and getVideoStarted as they are. Their null checks test the field rather than its value, so they never fire, and the activity already guards against null values with its `!= null` checks. Changing those defaults would change what it reads today, which this feature does not need.

For the edge cases: the lookup returns null both when no map has been set and when the map has no key for the position. The selection treats both as "nothing to select". A map entry whose value is null is also refused, which is the right outcome because there would be no video to play. The int position autoboxes to an Integer key for HashMap.get, which matches how the map is typed. All the new writes go through setValue, so they carry the same main-thread requirement as the existing setters. The selection does not touch `_videoStarted`, because whether playback should begin right away stays the caller's decision.

Here are two examples with a map holding 0 → uriA and 1 → uriB, after setAdapterUriMap has been called. Today none of this can be expressed, because the map cannot be stored at all and any read of it gives null. With the new lines, selectAdapterPos(1) returns true. After it, getAdapterPos holds 1, getVideoUri holds uriB and getVideoPos holds 0, whatever it held before. selectAdapterPos(5) returns false, and the adapter position, video Uri and video position keep their earlier values. getAdapterUri(5) gives null, and so does getAdapterUri(0) before any map is set.

Apart from the new methods, the only other change is the header comment, which should now say that the adapter map lets a list position be resolved to the video to play. The existing comment about fields starting without a value stays true: the map also starts out null until its setter runs.

A test should run on a main-thread executor rule, since setValue is involved. It should set a map, select a known position and assert all three fields. It should select an unknown position and assert that nothing moved, including a video position that was non-zero beforehand. It should also call the lookup before any map exists. Because the state is static, each test has to reset the fields it touches, or the results will leak between tests.

@@ -2,7 +2,9 @@
  * Keeps video playback and list state in static LiveData fields, so every TVViewModel instance and
  * every caller of the static accessors share one value per field for the whole process. The
  * getters hand out these fields typed as read-only LiveData, while the setters write through
- * setValue, which LiveData requires to be called on the main thread.
+ * setValue, which LiveData requires to be called on the main thread. The adapter Uri map ties
+ * list positions to videos, so a list selection can update position, video and playback offset
+ * together.
  */
 package at.melvotec.schacherl.ui.activities;
 
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Stores which video Uri belongs to which adapter position, so a selection in the list can be
+     * resolved to a video without the caller keeping its own copy of the list.
+     */
+    public static LiveData<HashMap<Integer, Uri>> getAdapterUriMap()
+    {
+        return _adapterUriMap;
+    }
+    public static void setAdapterUriMap(HashMap<Integer, Uri> map)
+    {
+        _adapterUriMap.setValue(map);
+    }
+
+    /**
+     * Returns the Uri stored for the given adapter position, or null if no map has been set or
+     * the position has no entry.
+     */
+    public static Uri getAdapterUri(int position)
+    {
+        HashMap<Integer, Uri> map = _adapterUriMap.getValue();
+        if (map == null)
+            return null;
+        return map.get(position);
+    }
+
+    /**
+     * Selects the entry at the given adapter position: stores the position, makes its Uri the
+     * current video and rewinds the video position to 0. Returns false and changes nothing when
+     * the map holds no Uri for the position.
+     */
+    public static boolean selectAdapterPos(int position)
+    {
+        Uri uri = getAdapterUri(position);
+        if (uri == null)
+            return false;
+        _adapterPos.setValue(position);
+        _videoUri.setValue(uri);
+        _videoPos.setValue(0);
+        return true;
+    }
+
+    /**
      * An instance method that writes the same static field the static getter reads, so a map set
      * through any instance is seen by all callers.
      */
